A loan overview, once saved, is handed back for as long as it stays in memory or storage, however old it is. Nothing records when it was saved, so an offer from weeks ago looks the same as today's.

Let whoever creates the cache choose how old an overview may get. Past that age, or when its age is unknown, the overview, offer and client should read as missing. Refreshing only the offer must still work on an overview past the limit, but must not renew it. A negative limit is refused. Without a limit, everything behaves as today.

The present getLoanOverview has one question to answer: is the overview field null? If it is, the value comes from storage under LOANS_OVERVIEW, and if it is not, the field is returned as it stands. Neither branch knows when the overview was saved. The write side has the same gap, because the background job stores the overview object and nothing else. So age is not merely ignored on reading; it is never recorded anywhere.

That matters for this data in particular. An offer is a set of terms that probably changes on the lender's side, and a missing overview is the natural signal that a fresh one is needed. At present that signal appears only when nothing was ever stored or after clearOverview. An overview saved weeks ago gives no hint that it ought to be fetched again.

The limit belongs in the constructor. The program builds this class in one place, from the DAO alone, and hands it out under the LoansDao type. A setter on the class would be out of reach for anyone holding that interface, whereas a constructor argument is set exactly where the object is made. The one-argument constructor stays and delegates with NO_MAX_AGE, which is 0, so that construction keeps compiling and gets no limit. A negative limit has no sensible meaning, so it throws an IllegalArgumentException instead of silently expiring everything.

The save time has to survive a restart, because the overview does. Keeping it only in a field would leave every overview loaded from storage with no age. I could put the time inside LoanOverview, but that changes the shape of an object that is already stored on devices. A separate key, loans_overview_saved_at, leaves the existing entry alone. It is written, read and removed only when a limit is set, so an instance without one makes the same DAO calls as now.

Both writes go in the same background job, overview first and time second. If the process dies between them, the new overview sits beside an older time or none at all, and it expires early. The opposite order could leave an old overview with a fresh time, which is exactly the mistake the limit is meant to prevent. The memory side follows a similar idea: savedAt is assigned before overview, both when storing and when loading, so a newly assigned overview is not paired with a time that has yet to be filled in.

Take a limit of 3,600,000 milliseconds and an overview saved at time 1,000,000. Read at 4,600,000, its age is exactly 3,600,000 and it is still returned, because the comparison is strictly greater than. Read at 4,600,001, getLoanOverview returns null. The present code returns the overview in both cases, and so does the new code when the limit is 0.

Two cases need a decision beyond plain arithmetic. An overview stored before a limit was switched on has no recorded time, and I treat it as expired: the cost is probably one extra fetch, while trusting it could mean trusting something very old. The other is a device clock that has been moved back. With a save at 5,000,000 and a clock now at 4,000,000 the age is minus 1,000,000, which would pass a simple upper bound for as long as the clock lags. A negative age therefore counts as expired too.

refreshLoanOffer is the awkward part. It reads the overview, synchronizes on it, sets the offer and saves. If it went through the age check, an expired overview would arrive as null and the synchronized statement would throw, and the final getLoanOverview().getOffer() would fail in the same way. A refresh that works today would start to crash merely because time had passed. So the loading step becomes a private loadOverview that ignores age, and the refresh uses it at both ends. When there is no overview at all, the call fails as it does now; I leave that alone.

The refresh also must not restart the clock. It replaces one part of the overview, and the rest is as old as before. With the same limit, an overview saved at 1,000,000 and refreshed at 4,000,000 would have an age of only 1,000,000 at time 5,000,000 if the refresh stamped it anew. Keeping the original time gives 4,000,000, which is over the limit, so it reads as missing. Otherwise regular offer refreshes could keep an old overview alive for good. This is why storing takes the time as a parameter: saveLoanOverview passes the current time and the refresh passes the one already held.

One consequence is worth stating plainly. After refreshing the offer on an expired overview, the method returns the new offer, but getLoanOffer still gives null until a whole overview is saved. I think that is right, since the limit is about the overview as a unit, and the comment on the refresh says that the term is not renewed.

getLoanOffer calls getLoanOverview twice, once for the null test and once to take the offer. Without a limit the second call normally agrees with the first. With one, the overview can pass its limit between the two calls, and the second would return null and throw. getLoanClient2 does the same with getLoanOffer. Each now reads once into a local and tests that local, so an answer is either complete or null.

An expired overview is not deleted on reading. Deleting would make a getter write to storage, and it would take away the object that refreshLoanOffer still needs. It simply stays until the next save replaces it or clearOverview removes it. Clearing has to drop the time as well, both in memory and under the new key, so that nothing left over describes an overview that is gone.

One assumption should be checked before relying on this: that the DAO can store a Long and read it back with Long.class. The same two methods already carry whole objects, so it probably can. If it returned null, the save time would be unknown and overviews loaded from storage would always read as missing when a limit is set, which is noticeable but not dangerous.

Tests can use a fake DAO and need no control over the clock, since the stored time can be chosen relative to now. They should pin down that a stored time well inside the limit returns the overview, one well outside returns null from all three getters, and a missing or future time returns null. They should also check that refreshing an expired overview returns the new offer and writes back the original time, that a negative limit throws, and that the one-argument constructor never touches the new key. The background write means assertions on stored values have to wait for it to finish.

@@ -3,7 +3,8 @@
  * overview in memory. The overview is loaded lazily and saved on a background thread. The offer
  * and client getters read through it, and refreshLoanOffer changes the offer inside the cached
  * overview before saving it back. Reasons live under their own key and are read from storage on
- * every call, with no in-memory copy.
+ * every call, with no in-memory copy. An optional age limit makes the overview, offer and client
+ * getters treat an overview that was saved too long ago as missing.
  */
 package loan.gateway.finia;
 
@@ -17,7 +18,13 @@
 
 public class LoanOverviewCache implements LoansDao {
 
+    /**
+     * Passed as the age limit to keep an overview for as long as it is stored.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    private static final long UNKNOWN_SAVE_TIME = 0L;
     private static final String LOANS_OVERVIEW = "loans_overview";
+    private static final String LOANS_OVERVIEW_SAVED_AT = "loans_overview_saved_at";
     private static final String LOANS_DASHBOARD = "loans_dashboard";
     private static final String LOAN_VISIBILITY_PRODUCTS = "loan_visibility_products";
     /**
@@ -27,9 +34,27 @@
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public BaseDAO dao;
     public LoanOverview overview;
+    private final long maxAgeMillis;
+    /**
+     * Wall clock time at which the held overview was saved. Only meaningful when there is an age
+     * limit.
+     */
+    private long savedAt = UNKNOWN_SAVE_TIME;
 
     public LoanOverviewCache(BaseDAO dao) {
+        this(dao, NO_MAX_AGE);
+    }
+
+    /**
+     * @param dao the storage behind this cache.
+     * @param maxAgeMillis how long after being saved an overview is still returned, or NO_MAX_AGE.
+     */
+    public LoanOverviewCache(BaseDAO dao, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.dao = dao;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override public void clear() {
@@ -43,6 +68,13 @@
      * @param loanOverview el overview a guardar.
      */
     @Override public void saveLoanOverview(LoanOverview loanOverview) {
+        storeOverview(loanOverview, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the overview as one saved at the given time, which is what its age is counted from.
+     */
+    private void storeOverview(LoanOverview loanOverview, long time) {
         if (loanOverview != null) {
             // The DAO write runs on a background thread while the field is set at once, so a read soon
             // after is served from memory before storage may hold it.
@@ -53,38 +85,79 @@
                     // so a save never serializes the overview in the middle of that change.
                     synchronized (loanOverview) {
                         dao.saveSecureDataObject(LOANS_OVERVIEW, loanOverview);
+                        // Written last, so an interrupted save can only make the overview look
+                        // older than it is.
+                        if (maxAgeMillis != NO_MAX_AGE) {
+                            dao.saveSecureDataObject(LOANS_OVERVIEW_SAVED_AT, time);
+                        }
                     }
                 }
             });
+            savedAt = time;
             overview = loanOverview;
         }
     }
 
+    /**
+     * Returns null when there is no overview or when it is past the age limit.
+     */
     @Override public LoanOverview getLoanOverview() {
+        LoanOverview held = loadOverview();
+        if (held != null && isExpired()) {
+            return null;
+        }
+
+        return held;
+    }
+
+    /**
+     * Returns the overview whatever its age, reading it from storage on first use.
+     */
+    private LoanOverview loadOverview() {
         if (overview == null) {
+            if (maxAgeMillis != NO_MAX_AGE) {
+                Long storedAt = dao.getSecureDataObject(LOANS_OVERVIEW_SAVED_AT, Long.class);
+                savedAt = storedAt != null ? storedAt : UNKNOWN_SAVE_TIME;
+            }
             overview = dao.getSecureDataObject(LOANS_OVERVIEW, LoanOverview.class);
         }
 
         return overview;
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        if (savedAt == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back, so the real age cannot be told.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override public LoanOffer refreshLoanOffer(LoanOffer offer) {
         if (offer != null) {
-            LoanOverview current = getLoanOverview();
+            LoanOverview current = loadOverview();
             synchronized (current) {
                 current.setOffer(offer);
             }
-            // Saving puts the changed overview back into the field and queues the background
-            // write.
-            saveLoanOverview(current);
+            // Storing puts the changed overview back into the field and queues the background
+            // write. It keeps its save time, since only the offer is new and not the rest.
+            storeOverview(current, savedAt);
         }
         // Read after the save, so a null offer argument just returns the offer already held.
-        return getLoanOverview().getOffer();
+        return loadOverview().getOffer();
     }
 
     public void clearOverview() {
         dao.removeData(LOANS_OVERVIEW, dao.getAppSharedPreferences().getSharedEditor());
+        if (maxAgeMillis != NO_MAX_AGE) {
+            dao.removeData(LOANS_OVERVIEW_SAVED_AT, dao.getAppSharedPreferences().getSharedEditor());
+        }
         overview = null;
+        savedAt = UNKNOWN_SAVE_TIME;
     }
 
     /**
@@ -100,9 +173,11 @@
      * @return the loan offer
      */
     @Override public LoanOffer getLoanOffer() {
+        // Read once, since the overview may pass its age limit between two calls.
+        LoanOverview current = getLoanOverview();
         LoanOffer loanOfer;
-        if (getLoanOverview() != null) {
-            loanOfer = getLoanOverview().getOffer();
+        if (current != null) {
+            loanOfer = current.getOffer();
         } else {
             loanOfer = null;
         }
@@ -116,9 +191,10 @@
      * @return the loan client
      */
     @Override public LoanClient getLoanClient2() {
+        LoanOffer currentOffer = getLoanOffer();
         LoanClient loanClient;
-        if (getLoanOffer() != null) {
-            loanClient = getLoanOffer().getLoanClient();
+        if (currentOffer != null) {
+            loanClient = currentOffer.getLoanClient();
         } else {
             loanClient = null;
         }
